The rule for which fill words go with which vc_translation_link_init value exists only as wording in the message that explains valid configurations. Wizard code can show that sentence but cannot ask it anything, so any step that wants to offer or check fill words must repeat the rule by hand and may drift from the message. Make the allowed fill words for a given value, and whether a pair is valid, available to code, with the message text unchanged.

VALID_FW is a single string literal that states a real configuration rule: with vc_translation_link_init at 0 the fill word is IDLE_IDLE, and with it at 1 the fill word is ARB_ARB, IDLE_ARB or AA_THEN_IA. Nothing around it expresses that rule in a form code can evaluate. A wizard step that wants to reject a bad pair, or to offer only the good ones, has to retype the names and the pairing, and nothing then ties its copy to the sentence the user reads.

I want the rule next to the message, because that is where someone changing one will see the other. The four fill word names become constants, and VALID_FW is assembled from them, so a name cannot be spelled one way in the text and another way in the check. The pairing itself still appears both in the sentence and in two lists. Generating the whole sentence from the lists would remove that, but its spacing is irregular, with "fillword = " in one half and "fillword=" in the other, and reproducing that in a loop would be harder to read than the rule. Parsing the message to obtain the rule would be worse still, since wording would then drive validation.

Two questions seem worth answering: which fill words go with a value, and whether one pair is valid. The first suits a selection control, the second suits a check before applying. The check simply asks the list, so the two cannot disagree. For 1 and IDLE_ARB, today there is only the sentence to read; afterwards the list is ARB_ARB, IDLE_ARB, AA_THEN_IA in the order of the message, and the check gives true. For 0 and IDLE_ARB the list holds only IDLE_IDLE and the check gives false.

The message covers only 0 and 1. For any other value, say 2, I return an empty list, so every fill word is invalid there, rather than throwing; a wizard can treat that as "nothing to choose". A missing fill word also comes out as invalid, because none of the lists contains null. Matching is exact and case-sensitive, since these are setting names and not free text. The lists must be read-only: they are shared static state, and a caller that filtered one in place would otherwise change the rule for everybody.

The order of declarations matters: the name constants have to stand before VALID_FW, because a static initializer may not refer by simple name to a field declared later. Joining constant strings still yields a compile-time constant, so VALID_FW keeps its nature as well as its characters. Callers I know of take things like NAVYBLUE and ALL_FABRIC_ID_COUNT from this class, and none of that is affected. The header comment describes only labels, titles and messages, so it should mention the rule too.

A test should compare VALID_FW with the full present sentence, character for character. It should also pin both lists with their order, the empty result for 2 and for -1, a rejected pair in each direction such as 0 with ARB_ARB and 1 with IDLE_IDLE, a null fill word, and that attempting to modify a returned list fails.

@@ -1,10 +1,14 @@
 /*
  * Shared labels, dialog titles and messages for the port configuration wizard. Some are compared
- * with text shown on screen, so changing one changes behavior and not only wording.
+ * with text shown on screen, so changing one changes behavior and not only wording. Also holds the
+ * rule for which fill words are valid with which vc_translation_link_init value.
  */
 package com.obroren.web.port.wizard;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PortWizardConstants {
 
@@ -47,6 +51,37 @@
 	public static final String DEVICE_SHARING_MSG = "EX-port will be set to Obroren Native mode. Device sharing will not happen with other Obroren Native mode fabric(s) \n as Integrated Routing license is not installed.";
 
 
-	//Virtual Channel Based translate value constant.
-	public static final String VALID_FW = "Valid configurations are: vc_translation_link_init = 0, fillword = IDLE_IDLE or vc_translation_link_init = 1 fillword=ARB_ARB, IDLE_ARB, AA_THEN_IA";
+	//Fill word names, shared by VALID_FW and the lists below.
+	public static final String FW_IDLE_IDLE = "IDLE_IDLE";
+	public static final String FW_ARB_ARB = "ARB_ARB";
+	public static final String FW_IDLE_ARB = "IDLE_ARB";
+	public static final String FW_AA_THEN_IA = "AA_THEN_IA";
+
+	//Virtual Channel Based translate value constant. Keep the pairing in step with the lists below.
+	public static final String VALID_FW = "Valid configurations are: vc_translation_link_init = 0, fillword = " + FW_IDLE_IDLE
+			+ " or vc_translation_link_init = 1 fillword=" + FW_ARB_ARB + ", " + FW_IDLE_ARB + ", " + FW_AA_THEN_IA;
+
+	private static final List<String> LINK_INIT_0_FILL_WORDS = Collections.singletonList(FW_IDLE_IDLE);
+	private static final List<String> LINK_INIT_1_FILL_WORDS = Collections.unmodifiableList(
+			Arrays.asList(FW_ARB_ARB, FW_IDLE_ARB, FW_AA_THEN_IA));
+
+	/**
+	 * Returns the fill words valid with the given vc_translation_link_init value, in the order
+	 * VALID_FW names them. The list is read-only, and empty for any value other than 0 or 1.
+	 */
+	public static List<String> getValidFillWords(int vcTranslationLinkInit) {
+		switch (vcTranslationLinkInit) {
+		case 0:
+			return LINK_INIT_0_FILL_WORDS;
+		case 1:
+			return LINK_INIT_1_FILL_WORDS;
+		default:
+			return Collections.emptyList();
+		}
+	}
+
+	/** Tells whether the pair is one of the configurations described by VALID_FW. */
+	public static boolean isValidFillWord(int vcTranslationLinkInit, String fillWord) {
+		return getValidFillWords(vcTranslationLinkInit).contains(fillWord);
+	}
 }
